The timed recording bar can only be started from zero or stopped for good. When recording has to be interrupted and then picked up again, for example while the screen is left or a dialog takes over, there is no way to hold the bar where it is and continue later. Stopping and restarting loses the time already used, so the limit and the reported run time start over. The bar should support a pause that freezes both the drawing and the run time, and a resume that carries on with only the remaining time. It should also be possible to ask whether it is running or paused.

Today the view tracks a run with three fields: `startTime`, taken from `SystemClock.elapsedRealtime()` when `startRunProgress` is called; `runTime`, which the `tick` runnable recomputes as the elapsed wall time since then; and the `running` flag. `stopProgress` freezes `runTime` at the moment of the call, clears `running` and removes the pending tick. After that, the only way to get the bar moving again is `startRunProgress`, which resets `runTime` to 0 and takes a fresh `startTime`.

So an interruption has only two outcomes. Either the bar keeps shrinking while nothing is recorded, because `tick` measures wall time, or the caller stops it and later restarts with the full `maxTime`. With `maxTime` at 10000 and a start at elapsed time 1000, a stop at 4000 gives `runTime` 3000. A restart at 9000 then reports 1000 at 10000 and would allow another full 10000 ms, so the 3000 ms already used is forgotten. The capture screen compares `getRunTime()` against its short-record limit when the touch ends, which makes that lost time matter.

I want a pause that keeps the accumulated time and a resume that continues from it. The simplest model that fits the existing fields is to leave `startTime` as the origin of the elapsed-time formula. On pause, I freeze `runTime` exactly as `stopProgress` does. On resume, I shift `startTime` to `elapsedRealtime() - runTime`. After that, `tick` and `getRunTime` need no changes: their formula `elapsedRealtime() - startTime` naturally continues from the frozen value. With the same numbers, a pause at 4000 gives `runTime` 3000, and a resume at 9000 sets `startTime` to 6000. At 10000 the run time is 4000, and the finish listener fires at elapsed 16000 instead of 11000.

The code itself suggests another approach: keep a separate accumulated-pause total and subtract it everywhere. That would mean touching `tick`, `getRunTime` and `stopProgress` in several places. Moving the origin keeps a single source of truth, so I prefer it.

To tell "paused" apart from "stopped" or "finished", I need one more flag, `paused`. In every one of those states `running` is false and `runTime` is frozen. Only a paused bar may be resumed, though. A resume after `stopProgress` or after the time ran out must do nothing, otherwise a finished recording could come back to life. `pauseProgress` only acts while `running` is true, so pausing a stopped, finished or never-started bar is a no-op. `resumeProgress` only acts while `paused` is true. `startRunProgress` has to clear `paused` so that a fresh start is never treated as a resumable pause. `stopProgress` has to clear it as well, so that stopping a paused bar ends the run for good. In that case `running` is already false, so the existing branch leaves the frozen `runTime` alone, which is the right value to report.

One edge case needs care. The tick only runs every `period` ms, so a pause can land after `maxTime` has passed but before the tick noticed. I deliberately do not clamp `runTime` to `maxTime` in the pause, to stay consistent with `stopProgress`, which does not clamp either. `onDraw` already clamps with `Math.min(1f, ...)`, so the drawing stays correct. On resume, the first tick then sees `runTime >= maxTime`, sets it to `maxTime` and calls `onFinished`, so the finish is delayed by the pause but never lost. For the same reason, resume posts the tick immediately rather than after `period` ms. The bar redraws at once and an overdue finish is delivered promptly. Before posting, I remove any pending tick, just as `startRunProgress` does, so two tick chains can never run side by side.

Pause also calls `invalidate()`, so the bar is drawn at the exact frozen position and not at whatever the last tick showed up to `period` ms earlier. `getRunTime` already returns `runTime` whenever `running` is false, so while paused it reports the frozen value without any change. Only its comment needs updating: it currently says the time is counted "up to the stop", and it should also say that paused time is not counted. The class comment gets a sentence about pausing too.

For callers, I add `isRunning()` and `isPaused()`. A screen that pauses on leaving can then decide on return whether to resume, and a touch handler can tell whether a stop is still needed. The existing calls keep exactly their current behaviour. `startRunProgress(maxLongRecordTime, 10, 1)`, `stopProgress()`, `getRunTime()` and the finish listener behave as before for a run that is never paused, because the only new state a normal run touches is `paused` being set to false.

A test should pin down several behaviours. Pausing after 3000 ms and resuming later reports 3000 right after the resume. The finish listener fires only after the remaining time has passed, counted from the resume. A resume after `stopProgress` or after finishing changes nothing and never calls `onFinished` again. A pause, then a stop, then a resume leaves the bar stopped. A pause landing after `maxTime` delivers `onFinished` on resume. Calling pause twice or resume twice is harmless.

@@ -9,7 +9,9 @@
 
 /**
  * Timed bar that shrinks from both ends towards the middle while it runs, e.g. the limit of a
- * long-press recording; the listener is told when the time is up.
+ * long-press recording; the listener is told when the time is up. A run can be paused and
+ * resumed: while paused, neither the bar nor the run time moves, and the remaining time is
+ * used up only after resuming.
  */
 public class BothLineProgress extends View {
 
@@ -24,6 +26,7 @@
     private long runTime;
     private int period;
     private boolean running;
+    private boolean paused;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -60,6 +63,7 @@
         startTime = SystemClock.elapsedRealtime();
         runTime = 0;
         running = true;
+        paused = false;
         removeCallbacks(tick);
         post(tick);
     }
@@ -69,11 +73,42 @@
             runTime = SystemClock.elapsedRealtime() - startTime;
         }
         running = false;
+        paused = false;
         removeCallbacks(tick);
     }
 
     /**
-     * Milliseconds run since the start, up to the stop.
+     * Freezes the bar and the run time where they are; resumeProgress() carries on from there.
+     * Does nothing unless the progress is running.
+     */
+    public void pauseProgress() {
+        if (!running) {
+            return;
+        }
+        runTime = SystemClock.elapsedRealtime() - startTime;
+        running = false;
+        paused = true;
+        removeCallbacks(tick);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused progress with the time that was left. Does nothing unless paused, so a
+     * stopped or finished progress stays so.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.elapsedRealtime() - runTime;
+        running = true;
+        removeCallbacks(tick);
+        post(tick);
+    }
+
+    /**
+     * Milliseconds run since the start, up to the stop or pause; time spent paused is not counted.
      */
     public long getRunTime() {
         return running ? SystemClock.elapsedRealtime() - startTime : runTime;
@@ -81,6 +116,20 @@
 
     public void setOnBothLineProgressFinishListener(OnBothLineProgressFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Whether the progress is counting down right now.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the progress is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
